The "user followed someone" card always draws its top line: the follower's avatar and a caption saying who followed. On a page that already belongs to that follower, such as their own dynamic feed, every card repeats the same avatar and name. This wastes space and adds noise. Screens that build this holder should be able to ask for the card without the follower header. Today's behaviour must stay the default, so existing callers see no difference. While the header is hidden, taps on it should not reach the title callback.

Today the holder treats the card as two stacked parts. The top part is the follower: selfLogo gets the picture of data.getTargetUserInfo(). selfTitle gets the user_follow format string, filled with that user's nickname and the follow string. The bottom part is the followed account taken from data.getObject(): its logo, nickname, signature and the subscribe checkbox. bindData draws both parts on every call, with no condition on the top one. The constructor wires selfLogo and selfTitle into onClick. onClick sends taps on iv_user_self_logo and tv_user_self_title to onTitleClick with the adapter position.

The gap is that the top part is not optional. The holder is built through createWithListener from the personal adapter. PersonalDynamicFrag implements UserFollowListener, so this card probably appears in a feed that is already scoped to one user. There the follower in the caption is the same person on every card. Nothing in the class lets a caller turn that line off. The only knobs are the listener and, inside bindData, the subscribe state.

I want a per-holder switch that is decided when the holder is created and can still be changed later. It defaults to showing the header, so behaviour stays as it is today. I keep it as a boolean field on the holder, showFollowerHeader, initialised to true. A plain field fits how the holder already keeps clickListener. The existing createWithListener(parent, listener) stays with the same signature. It delegates to a new three-argument form that takes the flag, so the adapter's current call still compiles and still gets a card with the header. The new form inflates the same layout, builds the holder through the unchanged constructor, and then applies the flag through a public setter. The one-argument create still goes through createWithListener, so it keeps the header as well.

I considered two alternatives. One was putting the flag on ItemDataBean so each item decides for itself. But the bean lives elsewhere and its fields may be filled from server data, and the decision belongs to the screen, not the item. The other was a new constructor parameter. The constructor is public and a caller may use it directly, so adding a parameter would mean either breaking it or adding a second constructor. A setter plus a factory overload reaches the same result and leaves the constructor alone.

Showing and hiding goes through one private helper, setFollowerHeaderVisible. It sets both selfLogo and selfTitle to VISIBLE or GONE together. bindData calls it in both directions. A recycled holder whose flag was switched back on must make the views visible again, and a GONE view would otherwise stay gone. I use GONE rather than INVISIBLE because the point is to get the space back. Whether the parent row in item_v4_user_sub then collapses fully, or keeps some padding or margin, still has to be checked against the layout. Probably the two views carry the row's height.

In bindData, when the flag is on, the code does exactly what it does now: it makes the header visible, loads selfLogo from the target user's picture and formats the caption in the same order. When the flag is off, it only hides the header and never reads getTargetUserInfo(). One side effect follows. A bean without a target user no longer fails in hidden mode, because nothing touches it. I am not adding any null handling for the shown case, since that would change today's behaviour without being asked. The bottom part, including the isFollow and isSubClick logic for the checkbox, stays as it is. I update the comment about getTargetUserInfo() so it no longer claims the follower is always shown in the top line.

The setter stores the flag. When the flag turns off, it also hides the header straight away, so a holder that has already been bound does not show a stale caption until its next bind. When the flag turns on, it only stores the value. The header's content is filled in bindData, and making the views visible before that could show an empty avatar or a caption from another item. I state in the setter's comment that turning the header back on takes effect at the next bindData. A matching getter, isShowFollowerHeader, lets an adapter check the current mode.

onClick needs a matching rule. A GONE view does not normally get taps. But the setter can change the flag between a tap and the dispatch, and a caller could make the views visible again by hand. So I tie the third branch to the flag: header ids reach onTitleClick only while showFollowerHeader is true. The other two branches do not change. The checkbox still goes to onSubClick, and the followed user's logo, title and description still go to onLogoClick. The early return on a null listener, and its place before ViewDelayUtils, also stay. I rewrite the routing comment to say the follower's logo and caption map to onTitleClick only while the header is shown. The class comment also gets a sentence saying the header can be turned off.

Here is the first example. Take a bean whose target user has nickname "A" and whose wrapped UserInfo has nickname "B", isFollow "0", built through the existing two-argument factory. Today selfLogo and selfTitle show A's picture and the user_follow caption with "A" and the follow string. B's logo, nickname and signature fill the lower part, and the checkbox is visible and unchecked with category_sub. With the new code the flag defaults to true, so the result is identical. The only new call is the helper setting the two header views to VISIBLE, which they already are by default in a freshly inflated layout.

Here is the second example. Take the same bean, but the holder is built with the three-argument factory and false. selfLogo and selfTitle become GONE and no caption is formatted. A's picture is never requested, and the lower part looks just as in the first example. If the follower views somehow received a tap, for example on tv_user_self_title, today that would call onTitleClick with the adapter position. With the flag off, onClick still returns early for a null listener and still calls disableViewTemporarily, but no callback fires for that id.

A third case is a holder bound with the header shown and then switched off through the setter. The header disappears at once without a rebind. If it is switched back on and the adapter rebinds it, bindData makes both views visible again and refills them for the new item, so recycling does not leak the hidden state in either direction.

Nothing else in the program has to change. UserFollowListener keeps its three methods, so PersonalDynamicFrag still compiles. V4PersonalAdapter's createWithListener(parent, userFollowListener) resolves to the two-argument method, whose signature is unchanged, and keeps today's output. Whether the personal adapter should pass false is a later decision for that screen. Tests should pin down several things: the default factory still shows and fills the header. With false, both header views are GONE and getTargetUserInfo() is never consulted, so a bean with no target user binds without error. Flipping the flag on a recycled holder restores visibility at the next bind. Header taps call onTitleClick only while the flag is true, while checkbox and lower-card taps route exactly as before.

@@ -4,6 +4,8 @@
  * reads both users from an ItemDataBean, whose wrapped object is the followed UserInfo and whose
  * target user is the follower. Taps on any of six views go to one onClick, which sorts them by
  * view id into three UserFollowListener callbacks carrying the current adapter position.
+ * The follower header (the top avatar and caption) can be turned off for screens that already
+ * belong to the follower; it is shown by default.
  */
 package com.mobile.videonews.li.video.adapter.author.holder;
 
@@ -25,6 +27,9 @@
 
     private UserFollowListener clickListener;
 
+    // Whether the follower's avatar and caption are drawn above the followed user.
+    private boolean showFollowerHeader = true;
+
     private SimpleDraweeView selfLogo;
     private TextView selfTitle;
     private SimpleDraweeView logo;
@@ -40,8 +45,19 @@
      * The listener passed here is stored as is, and setClickListener can replace it later.
      */
     public static UserFollowHolder createWithListener(ViewGroup parent, UserFollowListener listener) {
+        return createWithListener(parent, listener, true);
+    }
+
+    /**
+     * Same as createWithListener(parent, listener), but also decides whether the follower header
+     * is shown. Pages that already belong to the follower, such as a personal dynamic feed, can
+     * pass false to drop the repeated avatar and caption from every card.
+     */
+    public static UserFollowHolder createWithListener(ViewGroup parent, UserFollowListener listener, boolean showFollowerHeader) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_v4_user_sub, parent, false);
-        return new UserFollowHolder(view, listener);
+        UserFollowHolder holder = new UserFollowHolder(view, listener);
+        holder.setShowFollowerHeader(showFollowerHeader);
+        return holder;
     }
 
 
@@ -73,12 +89,18 @@
         }
         ItemDataBean data = (ItemDataBean) object;
         // The wrapped object must be a UserInfo for the followed account, and getTargetUserInfo()
-        // is the follower shown in the top line.
+        // is the follower shown in the top line while the follower header is enabled.
         UserInfo info = (UserInfo) data.getObject();
-        CommonUtils.loadColumnImageDefault(selfLogo, data.getTargetUserInfo().getPic());
-        // Fills the user_follow format with two values in order: the follower's nickname, then the
-        // follow string.
-        selfTitle.setText(String.format(CommonUtils.getStringRes(R.string.user_follow), data.getTargetUserInfo().getNickname(), CommonUtils.getStringRes(R.string.follow)));
+        if (showFollowerHeader) {
+            setFollowerHeaderVisible(true);
+            CommonUtils.loadColumnImageDefault(selfLogo, data.getTargetUserInfo().getPic());
+            // Fills the user_follow format with two values in order: the follower's nickname, then the
+            // follow string.
+            selfTitle.setText(String.format(CommonUtils.getStringRes(R.string.user_follow), data.getTargetUserInfo().getNickname(), CommonUtils.getStringRes(R.string.follow)));
+        } else {
+            // With the header turned off the follower is not read at all.
+            setFollowerHeaderVisible(false);
+        }
         CommonUtils.loadColumnImageDefault(logo, info.getPic());
         columnTitle.setText(info.getNickname());
         columnDesc.setText(info.getSignature());
@@ -102,6 +124,12 @@
     }
 
 
+    private void setFollowerHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        selfLogo.setVisibility(visibility);
+        selfTitle.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View v) {
         // A null listener returns before the view is handed to ViewDelayUtils.
@@ -110,18 +138,34 @@
         }
         ViewDelayUtils.disableViewTemporarily(v);
         // Checkbox taps map to onSubClick, the followed user's logo, title and description map to
-        // onLogoClick, and the follower's logo and caption map to onTitleClick.
+        // onLogoClick, and the follower's logo and caption map to onTitleClick only while the
+        // follower header is shown.
         if (R.id.check_sub == v.getId()) {
             clickListener.onSubClick(v, getAdapterPosition());
         } else if (R.id.iv_user_logo == v.getId() || R.id.tv_home_page_column_title == v.getId() || R.id.tv_home_page_column_desc == v.getId()) {
             clickListener.onLogoClick(v, getAdapterPosition());
-        } else if (R.id.iv_user_self_logo == v.getId() || R.id.tv_user_self_title == v.getId()) {
+        } else if (showFollowerHeader && (R.id.iv_user_self_logo == v.getId() || R.id.tv_user_self_title == v.getId())) {
             clickListener.onTitleClick(v, getAdapterPosition());
         }
     }
 
     public void setClickListener(UserFollowListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turning the header off hides it at once. Turning it back on takes effect at the next
+     * bindData, since the header's avatar and caption are filled there.
+     */
+    public void setShowFollowerHeader(boolean showFollowerHeader) {
+        this.showFollowerHeader = showFollowerHeader;
+        if (!showFollowerHeader) {
+            setFollowerHeaderVisible(false);
+        }
+    }
+
+    public boolean isShowFollowerHeader() {
+        return showFollowerHeader;
     }
 
     public interface UserFollowListener {
